The withdrawal-success dialog gives callers no way to find out how it was closed. Both the close icon and the done button just dismiss it, and the dialog cannot be cancelled any other way. The screen that opened it therefore cannot react when the user confirms, for example to refresh a balance or move on to the next step. It also cannot tell that apart from the user simply closing the dialog. Callers should be able to optionally learn which of the two the user tapped. Existing callers that don't care should behave exactly as today.

Right now `onCreate` wires both `ivClose` and `tvDone` to `this::dismiss` through `QfqFunctionUtil.setClickEvent`, and a comment above those two lines says both do nothing but dismiss. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside taps cannot close the dialog. The two views are therefore the only ways out, and the dialog never passes on which one was used. A caller chains `setAmount`, `setStatus` and `show()`, then loses all contact with the dialog.

That is a real gap for this dialog. The done button is a confirmation: it carries the status colour through `shape_5ecd54_circular` or `shape_2e8cff_circular`, and it is the natural place for a caller to continue its flow. The close icon means "just get rid of this". A caller that wants to follow a withdrawal with another step has no hook to attach it to.

The platform already offers `setOnDismissListener`. I considered pointing callers at it instead, but it fires for both views alike and can't say which one was tapped. That is exactly the distinction the two views exist to express. So I want a small listener owned by this dialog with two methods, one for done and one for close. Callers can then handle the one they care about, and it is clear which tap caused which call.

I'll declare a nested `OnActionListener` interface with `onDone()` and `onClose()`. It gets a setter `setOnActionListener` that returns `this`, following the fluent `setStatus` and `setAmount` style so it slots into the existing chain. The listener is kept in a new private field next to `status` and `amount`. It stays null by default, so a caller that never sets it gets exactly today's behaviour: both views dismiss and nothing else happens. The existing call `new WithdrawSuccessDialog(activity).setAmount(reward.rewardCoin).setStatus(pendingResult).show()` still compiles and behaves the same.

For the wiring, I keep using `QfqFunctionUtil.setClickEvent` with a no-argument method reference, the same shape as `this::dismiss` today. I'll point it at two new private methods, `onCloseClick` and `onDoneClick`. Each first calls `dismiss()` and then, if a listener is set, calls the matching method. A lambda would work too. Private methods keep the two lines in `onCreate` short and match the existing method-reference style.

Dismissing before calling back is deliberate. A caller reacting to done will often want to open another dialog or change the screen underneath. Doing that while this full-screen, black-status-bar window is still up would be awkward. By the time the listener runs, the dialog is already on its way out. If a caller needs the dialog's state, it has it anyway, since it set the status and amount itself.

Unlike the status and amount, the listener is read when the user taps, not when `show()` runs. So `setOnActionListener` works whether it is called before or after `show()`. That differs from the two existing setters, which the header says must come before `show()` because `applyStatusStyle` and `showAmount` run right after `super.show()`. The javadoc on the new setter should say this, so nobody assumes the same ordering rule. I also need to update the header comment and the inline comment in `onCreate`. Both currently say the views only dismiss, which stops being the whole story.

Edge cases are few. With no listener, behaviour is identical to today. A second tap on a view after dismissal should not normally be possible, since the window is gone. Even if `setClickEvent` let one through, it would just call `dismiss()` again, which is harmless, and notify the listener again. Replacing the listener later simply means the newest one is called. Passing null restores the old behaviour. Nothing about layout, styling, `setFullScreen`, or the amount splitting changes.

Two examples. Today, with status 1 and amount 12345, the dialog shows green styling and "1", "2", "3". Tapping done dismisses it and the caller hears nothing. Under the new code, with the same inputs and a listener set, tapping done dismisses the dialog and then calls `onDone()` once. Tapping the close icon instead dismisses it and calls `onClose()` once. With no listener, both taps just dismiss, as now.

A test should pin down three things. Clicking `tv_done` ends with the dialog not showing and exactly one `onDone()` call, with no `onClose()`. Clicking `iv_close` produces the reverse. With no listener set, clicking either view dismisses the dialog without throwing. It is also worth checking that a listener set after `show()` still gets called, since that is the one ordering difference from the other setters.

@@ -3,7 +3,8 @@
  * and showing an amount split across three views. setStatus and setAmount only store their values,
  * and show() applies them after super.show(), so both must be called before show(). onCreate
  * inflates the layout, wires the close icon and the done button to dismiss, and makes the window
- * fill the screen.
+ * fill the screen. An optional listener is told, after the dismiss, which of the two was tapped;
+ * unlike status and amount it is read at click time, so it may be set before or after show().
  */
 package app.dialog3;
 
@@ -36,6 +37,7 @@
     private TextView tvDone;
     private int status;//1微信 其他支付宝
     private int amount;
+    private OnActionListener actionListener;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -56,9 +58,10 @@
         tvDone = findViewById(R.id.tv_done);
 
         View ivClose = findViewById(R.id.iv_close);
-        // Both the close icon and the done button do nothing but dismiss the dialog.
-        QfqFunctionUtil.setClickEvent(ivClose, this::dismiss);
-        QfqFunctionUtil.setClickEvent(tvDone, this::dismiss);
+        // Both the close icon and the done button dismiss the dialog; the listener, if one is set,
+        // is then told which of the two the user tapped.
+        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(tvDone, this::onDoneClick);
 
         setFullScreen();
     }
@@ -93,6 +96,21 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+    }
+
+    private void onCloseClick() {
+        // Dismiss first so the listener can safely open another dialog or leave the screen.
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    private void onDoneClick() {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onDone();
+        }
     }
 
     private void applyStatusStyle() {
@@ -144,4 +162,27 @@
         return this;
     }
 
+    /**
+     * 按钮点击回调，可在show()之前或之后设置，传null则只关闭弹窗
+     */
+    public WithdrawSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the dialog has been dismissed, telling which view the user tapped.
+     */
+    public interface OnActionListener {
+        /**
+         * The done button was tapped.
+         */
+        void onDone();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onClose();
+    }
+
 }
